The server list tests leave several paths of choosing a server unchecked. Nothing shows that a row picked from filtered search results saves that server rather than whichever server sits at the same position in the full list. Nothing shows that picking a server while disconnected leaves the tunnel down, that the highlighted row follows a new choice when the list is reopened, or that clearing the search brings every row back. These are the ways people actually use the screen, so each should be covered. No existing check may be weakened.

The tests open the list from Home through `openServers`, which clicks the list entry and waits for the fragment. It then waits until the RecyclerView has laid out three rows, one per server. The present cases check three things. The first is names, backgrounds and pings on a fresh start. The second is how the title search narrows the rows. The third is that picking Netherlands while connected saves id "2", updates Home and leaves the controller disconnected. A last case picks United States after its flag URL is removed.

Each of these covers a single path, and several gaps remain. The search test only looks at what the list shows. It never clicks a filtered row. A filtered adapter holds a shorter list than the source data, and a familiar way to break it is to resolve a click against the full server list using the filtered position. With "NE" typed, only Netherlands remains, at position 0. If the click reads position 0 of the full list, it picks Germany, whose id is probably not "2". The name shown in the row would still be right while the saved server was wrong. A test that clicks the filtered row and then checks the saved id and the Home name would catch that at once.

The selected background is only checked on a fresh start, where Germany is row 0 and uses `bg_btn_cold`. Nothing shows that the highlight follows the saved choice. It is probably driven by the saved server id. If it were tied to row 0 or to the first server, every current assertion would still pass. Choosing Netherlands and reopening the list should move `bg_btn_cold` to row 1, and row 0 should then differ from it.

The connected case shows that choosing a server stops a running tunnel. The opposite direction is never checked: picking a server while nothing is connected should not start a connection as a side effect. From a fresh start, choosing Netherlands should save "2" and put the new name on Home. The controller should still report `V2RAY_DISCONNECTED`, and the status text should probably read "Tap To Connect", the same text the connected case waits for once the tunnel is down.

The search test stops at "xy", which leaves no rows. It never shows the list coming back once the query is cleared. That is the path someone takes after a search finds nothing. An empty string is shorter than two characters, so by the rule the test already pins with "n", all three rows should return. Germany should be first again, which shows the full list is back in its original order and not left over from the last filter.

Three of the new cases do the same thing: click a row and wait for Home. The existing tests write that as a click followed by a `waitFor` on the Home fragment. I want one small static helper next to `openServers` that clicks a given row, waits for Home and returns Home's view. Returning the view lets the callers read `fh_tv_server_name` and `fc_tv_connection_status` straight away. I will leave the existing tests as they are. They keep their explicit click-and-wait lines. The connected case must also keep using the `home` view from `ConnectTest.connect`, since it checks that the same view was updated, and rewriting it would only blur what it pins.

An alternative would be to fold these checks into the existing methods. For example, the connected test could reopen the list at its end, or the search test could click its filtered row. I would rather not. Each existing test has one clear subject, and making them longer would mean a failure in the new check hides which behaviour broke. Separate methods also start from `TestApp.start()` with fresh state. That matters for the reopen case, because a new fragment comes up with an empty search field and `openServers` can again wait for three rows.

Some edge cases need care. After a row is picked, the Home fragment is shown again, so `openServers` can click the list entry a second time. It expects Home to be showing, which the helper has already waited for. In the filtered case, `list.getChildAt(0)` is only valid after waiting for exactly one child, so the click comes after that wait. In the disconnected case I read the controller state straight away rather than waiting. There is nothing to wait for, because the state should never change. A wait would pass trivially even if the tunnel briefly started and then stopped. Asserting once right after the return to Home is the stricter form.

Here are the concrete values. In the filtered case, typing "NE" leaves one row titled "Netherlands". Clicking it should give `getSavedServerId()` equal to "2" and a Home name of "Netherlands". Under a position mix-up, both would instead be Germany's values. In the reopen case, after picking row 1, row 1's background constant state should equal that of `bg_btn_cold`, and row 0's should not equal row 1's. On a fresh start the first of these fails, because row 0 holds the highlight. For the search, "xy" gives zero children, and "" should give three, with "Germany" as row 0's name.

The header comment lists what the tests cover, so it has to grow to name the new behaviours: clearing the search, a pick while disconnected, a pick from filtered results, and the highlight moving on reopen. No imports are needed. `View`, `RecyclerView`, `PreferencesUtils`, `V2rayController` and `V2RAY_STATES` are all already imported, and every call the new cases make is one the file already makes in the same form.

@@ -2,8 +2,11 @@
  * Robolectric tests of the server list opened from Home. openServers clicks the list entry and
  * waits for the fragment, then for the RecyclerView to lay out three rows, one for each server the
  * API server returns. The tests check row names, the selected row's background, pings and title
- * search. They also check that picking a row saves its id, returns to Home with the new name and,
- * when connected, leaves the tunnel disconnected.
+ * search, and that clearing the search brings every row back. They also check that picking a row
+ * saves its id, returns to Home with the new name and, when connected, leaves the tunnel
+ * disconnected; that a pick made while disconnected starts nothing; that a row picked from
+ * filtered results saves that server rather than the one at the same place in the full list;
+ * and that reopening the list moves the selected background to the new choice.
  */
 package dev.dev7.dvpn;
 
@@ -42,6 +45,13 @@
         return list;
     }
 
+    /** Clicks the given laid-out row, waits for Home and returns Home's view. */
+    static View chooseRow(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        TestApp.waitFor(() -> TestApp.shown(activity, HomeFragment.FRAGMENT_NAME) != null);
+        return TestApp.shown(activity, HomeFragment.FRAGMENT_NAME);
+    }
+
     @Test
     public void listShowsServersSelectedRowPingAndBackReturns() {
         MainActivity activity = TestApp.start();
@@ -61,6 +71,17 @@
     }
 
     @Test
+    public void reopenedListHighlightsNewlyChosenServer() {
+        MainActivity activity = TestApp.start();
+        // Row 1 is Netherlands; choosing it replaces Germany as the saved server.
+        chooseRow(activity, openServers(activity), 1);
+        RecyclerView list = openServers(activity);
+        // The selected background follows the saved choice, not the first row.
+        assertEquals(activity.getDrawable(R.drawable.bg_btn_cold).getConstantState(), list.getChildAt(1).getBackground().getConstantState());
+        assertNotEquals(list.getChildAt(1).getBackground().getConstantState(), list.getChildAt(0).getBackground().getConstantState());
+    }
+
+    @Test
     public void searchFiltersTitlesFromTwoCharacters() {
         MainActivity activity = TestApp.start();
         RecyclerView list = openServers(activity);
@@ -75,6 +96,24 @@
         TestApp.waitFor(() -> list.getChildCount() == 3);
         search.setText("xy");
         TestApp.waitFor(() -> list.getChildCount() == 0);
+        // Clearing the search after no match brings every row back in the original order.
+        search.setText("");
+        TestApp.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Germany", text(list.getChildAt(0), R.id.is_server_name));
+    }
+
+    @Test
+    public void choosingFilteredRowSavesThatServer() {
+        MainActivity activity = TestApp.start();
+        RecyclerView list = openServers(activity);
+        EditText search = TestApp.shown(activity, ServersFragment.FRAGMENT_NAME).findViewById(R.id.servers_et_search);
+        // NE leaves Netherlands alone at row 0, where Germany sits in the full list.
+        search.setText("NE");
+        TestApp.waitFor(() -> list.getChildCount() == 1);
+        View home = chooseRow(activity, list, 0);
+        // The saved id and Home's name are Netherlands', so the click used the filtered row.
+        assertEquals("2", PreferencesUtils.getSavedServerId());
+        assertEquals("Netherlands", text(home, R.id.fh_tv_server_name));
     }
 
     @Test
@@ -107,4 +146,16 @@
         // Without a flag URL, Home still gets the server's title.
         assertEquals("United States", text(TestApp.shown(activity, HomeFragment.FRAGMENT_NAME), R.id.fh_tv_server_name));
     }
+
+    @Test
+    public void choosingServerWhileDisconnectedKeepsTunnelDown() {
+        MainActivity activity = TestApp.start();
+        // Nothing is connected, so choosing Netherlands only changes the saved server.
+        View home = chooseRow(activity, openServers(activity), 1);
+        assertEquals("2", PreferencesUtils.getSavedServerId());
+        assertEquals("Netherlands", text(home, R.id.fh_tv_server_name));
+        // The pick starts no connection: the controller and Home both still show disconnected.
+        assertEquals(V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        assertEquals("Tap To Connect", text(home, R.id.fc_tv_connection_status));
+    }
 }
